The share mail note list always shows every category and every note, so anyone with many notes has to open categories one after another to find the one to send. NoteListAdapter should offer filterByName(query), which leaves only the notes whose name contains the text, ignoring case and surrounding spaces. Categories without a match should disappear, and each count should show the notes still listed. Blank text brings the full list back. A category the user has opened must stay the opened one when the list narrows. Without a query, the list should look as it does now.

The adapter answers every position question straight from noteListInfo. getGroupCount returns noteListInfo.size, getChildrenCount returns the size of a group's notes, and getChild and getGroup index the same list. The row code does this again for itself: the name, the count and the highlight test each spell out noteListInfo[groupPosition].notes[childPosition]. So nothing stands between the full data and the screen, and the list cannot show a part of it.

ShareMailActivity builds the adapter with itself and a list and hands it to the expandable list. It could narrow the data by building a second adapter from a shorter list, but replacing the adapter would probably collapse whatever the user has opened. It would also need NoteListDAO objects with fewer notes, and I have no wish to copy or alter the data objects for a display matter. The narrowing belongs in the adapter, which already decides what a position means.

The design is a small private class, FilteredGroup, which ties a category to its matching notes and to its index in noteListInfo. A nullable list of these, filteredGroups, is the narrowed view. While it is null, every method reads noteListInfo exactly where it reads it today. I prefer null to a permanent copy of the full list, because a copy would stop following a caller who changes the passed list in place.

Take a list with Work holding Budget and Meeting notes, Home holding Shopping and Meeting point, and Empty holding nothing. Today getGroupCount gives 3 and getChildrenCount gives 2, 2 and 0, whatever the user is looking for. After filterByName(" meeting ") the query is trimmed to "meeting", getGroupCount gives 2, and getChildrenCount gives 1 for both. getChild(1, 0) is then Meeting point, where today it is Shopping. The count in each category row reads 1, since it uses the same notes as the children do.

Expansion is the part that is easy to miss. getGroupId returns 0 for every group. As I understand ExpandableListView, after a data change it looks for each expanded group by its id, starting from its old position. With all ids equal, whatever stands at that position is accepted. That does no harm while categories never move, but filtering moves them.

With the same data, suppose Work is open at position 0 and the query is "shop". Only Home remains, and it stands at position 0. With ids of 0, Home would appear open although the user opened Work. If the id is the category's index in noteListInfo, Work has id 0 and Home keeps id 1 at its new position. The list finds no group with id 0, so Work's expansion is dropped and Home appears closed. In the other direction, if Home is open, its id 1 is found at position 0 and it stays open.

A category that is filtered out while open therefore comes back closed when the query is cleared. I accept that, because remembering it would mean tracking expansion in the adapter, which is the view's business. Without a query the id equals the position. That is still a change that callers could notice, since a group click listener receives this id and has always received 0. I doubt that anyone relies on a constant, but the listeners in the activity should be checked. Child ids stay 0.

The narrowed view has to be refreshed when the data changes under an active query. I override notifyDataSetChanged to rebuild filteredGroups before passing the call on, and filterByName only stores the query and calls it. That leaves one place where the view is computed, and a caller who changes the list and notifies as usual gets new matches without knowing about the filter. Between a change and its notification the old matches stay in place, which keeps counts and rows consistent with each other.

Matching uses contains with ignoreCase on nname. I trim the query because a trailing space from a keyboard would otherwise hide notes for no visible reason, and a query of only spaces becomes empty and restores the list. If the trimmed query equals the current one, filterByName returns early, so typing a space does not redraw the rows. I match note names only: the user is choosing a note, and matching category names too would raise the question of which notes to show under them. nname is presumably a plain non-null string, as it goes directly into the text view.

The row methods must go through the same accessors, or a row would draw the name of one note and stand for another. getGroupView takes the category from getGroup and the count from visibleNotes. getChildView fetches the note once through getChild and uses it for the name, the count and the comparison with PropertyDirector's noteId. The highlight therefore follows the current note to its new position, and the colours in both branches stay as they are.

One consequence reaches callers: while a query is in effect, positions refer to the narrowed list. A child click listener that indexes its own copy of the list would pick the wrong note, so it should ask getChild instead. Whether the activity does so has to be checked before a search field is connected. Nothing is at risk until then, because no filter is set by default. I state the rule in the header comment and on filterByName.

Tests should use the three categories above and check counts, getChild and getGroup for " meeting ", then for a blank query, where all three categories return, including the empty one. A query without a match should give a group count of 0. For "shop", getGroupId(0) should be 1, which pins down the expansion behaviour. A last case should add a matching note to a category while the query is active, call notifyDataSetChanged, and expect the new note in the list.

@@ -4,6 +4,9 @@
  * Child rows show a note's name and count, and are highlighted when the note matches the note id
  * held by PropertyDirector. Rows are recycled through the convert view, so each call rewrites
  * every field it sets.
+ *
+ * filterByName narrows the list to the notes whose name contains a text. While it is in effect,
+ * positions refer to the narrowed list and not to noteListInfo.
  */
 package jp.velrilio.quickmemo.view.setting.sharemail
 
@@ -35,9 +38,56 @@
      */
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * One category as the list shows it while a filter is in effect: its index in noteListInfo,
+     * the category itself, and those of its notes that match.
+     */
+    private class FilteredGroup(val sourceIndex: Int, val group: NoteListDAO, val notes: List<NoteDAO>)
+
+    // The text that note names must contain. Empty while no filter is in effect.
+    private var nameQuery = ""
+
+    // The categories left by nameQuery, or null when noteListInfo is shown as it is.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the notes whose name contains the query, ignoring case and surrounding spaces.
+     * Categories without such a note are hidden. A blank query shows everything again.
+     *
+     * Listeners must use getGroup and getChild to turn a position into a category or note, since
+     * positions no longer match noteListInfo while a filter is in effect.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if(newQuery == nameQuery) return
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter afresh first, so that changes made to noteListInfo show up in the
+     * narrowed list too.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if(nameQuery.isEmpty()) null else findMatches(nameQuery)
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<FilteredGroup> {
+        return noteListInfo
+                .mapIndexed { index, group ->
+                    FilteredGroup(index, group, group.notes.filter { it.nname.contains(query, ignoreCase = true) })
+                }
+                .filter { it.notes.isNotEmpty() }
+    }
+
+    private fun visibleNotes(groupPosition: Int): List<NoteDAO> {
+        return filteredGroups?.get(groupPosition)?.notes ?: noteListInfo[groupPosition].notes
+    }
+
     // groupPositionのグループにいくつの子があるかを返す．
     override fun getChildrenCount(groupPosition: Int): Int {
-        return noteListInfo[groupPosition].notes.size
+        return visibleNotes(groupPosition).size
     }
 
     /**
@@ -48,19 +98,23 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): NoteDAO {
-        return noteListInfo[groupPosition].notes[childPosition]
+        return visibleNotes(groupPosition)[childPosition]
     }
 
     override fun getGroup(groupPosition: Int): NoteListDAO {
-        return noteListInfo[groupPosition]
+        return filteredGroups?.get(groupPosition)?.group ?: noteListInfo[groupPosition]
     }
 
+    /**
+     * The index of the category in noteListInfo. The list view finds its expanded groups again by
+     * this id, so an opened category stays open when filtering moves it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return (filteredGroups?.get(groupPosition)?.sourceIndex ?: groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return noteListInfo.size
+        return filteredGroups?.size ?: noteListInfo.size
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, _convertView: View?, parent: ViewGroup?): View {
@@ -71,10 +125,10 @@
                 ?: layoutInflater.inflate(R.layout.category_layout, parent, false)
 
         // 各要素を設定する．
-        convertView.findViewById<TextView>(R.id.categoryName).let{ it.text = noteListInfo[groupPosition].category.name }
-        // The count is the size of the note list held by the group, so a category with no notes
-        // shows 0.
-        convertView.findViewById<TextView>(R.id.husenNum).text = noteListInfo[groupPosition].notes.size.toString()
+        convertView.findViewById<TextView>(R.id.categoryName).let{ it.text = getGroup(groupPosition).category.name }
+        // The count is the number of notes listed under the group: only the matches while a filter
+        // is in effect, otherwise all of them, so a category with no notes shows 0.
+        convertView.findViewById<TextView>(R.id.husenNum).text = visibleNotes(groupPosition).size.toString()
 
         return convertView
     }
@@ -87,15 +141,16 @@
         // 各要素を設定する．
         val tv = convertView.findViewById<TextView>(R.id.noteName)
         val noteListRowLayout = convertView.findViewById<LinearLayout>(R.id.noteListRowLayout)
-        tv.text = noteListInfo[groupPosition].notes[childPosition].nname
+        val note = getChild(groupPosition, childPosition)
+        tv.text = note.nname
         val countTV = convertView.findViewById<TextView>(R.id.husenNum)
-        countTV.text = noteListInfo[groupPosition].notes[childPosition].count.toString()
+        countTV.text = note.count.toString()
         // The shared row layout carries a favourite button that this list hides; INVISIBLE keeps
         // its space, so the rows line up.
         convertView.findViewById<ImageButton>(R.id.favoriteBtn).visibility = View.INVISIBLE
 
         // 現在表示中でない場合はbackgroundを白く
-        if(noteListInfo[groupPosition].notes[childPosition].note_id == PropertyDirector.getInstance(context).noteId){
+        if(note.note_id == PropertyDirector.getInstance(context).noteId){
             // Both branches set the background and both text colours, so a recycled row never
             // keeps the highlight of the note it showed before.
             noteListRowLayout.backgroundColor = Color.argb(0xff, 0xaa, 0xaa, 0xaa)
